The dispatcher can only send work to the main thread by posting it. A caller already on the main thread must either wait a full turn of the looper or check isMainThread() and branch itself, and that check gets repeated at every call site. The static mainExecutor sounds like a main-thread executor but actually hands work to the background executor, so it cannot fill the gap. I want a built-in way to run work on the main thread right away when the caller is already there, and to post it otherwise. It should be available both as a call on the dispatcher and as an Executor.

Today the dispatcher offers two ways to run work. The static mainExecutor looks up the singleton on every call and passes the runnable to taskRunner.executor. postToMain takes taskRunner into a local, lazily builds a handler on the main looper under double-checked locking, and calls runner.handler.post(runnable). Its own comment says the runnable runs later on the main thread and never inline, even when postToMain is called from the main thread.

That rule is reasonable for a post method, but it leaves a gap. Much main-thread work does not need to wait. A view update or a listener callback that happens to be triggered on the main thread could run at once. Today the only way to get that is to write "if (dispatcher.isMainThread()) r.run(); else dispatcher.postToMain(r);" at every call site. The pieces for it already live in this class, so the branch belongs here too.

The name mainExecutor makes things worse. Anyone who wants an Executor for the main thread will reach for it, but it runs the task on whatever taskRunner.executor is. That is probably a background pool. There is no Executor in the class that targets the main thread. Any API that takes an Executor for its callbacks therefore cannot be pointed at the main thread through this dispatcher.

I will add an instance method executeOnMain(Runnable). It asks isMainThread(). If the answer is true, it calls runnable.run() directly. Otherwise it delegates to postToMain(runnable). It returns a boolean: true when the runnable has already run by the time the method returns, false when it was only queued. The return value costs nothing, and a caller or a test can act on it, for example by skipping a wait that would otherwise follow.

Delegating to postToMain rather than copying its body matters. postToMain already holds the lazy handler creation and the rule about taking taskRunner into a local. Reusing it keeps one copy of that locking. It also means a taskRunner swapped in between calls is honoured the same way on both paths. Going through isMainThread() rather than comparing threads again keeps its fail-fast behaviour: when taskRunner is null, executeOnMain throws a NullPointerException just as isMainThread does today.

For the Executor form I will add a second static field, mainThreadExecutor, built the same way as mainExecutor. It is an anonymous Executor whose execute looks up TaskDispatcher.getInstance() on each call and forwards to executeOnMain. Looking up the instance per call, instead of capturing it when the class loads, matches the existing executor. It also avoids creating the singleton merely because the class was initialised. The boolean result is dropped there because Executor.execute returns void.

I considered changing postToMain itself to run inline on the main thread. I reject that. Callers probably rely on the current guarantee that the runnable runs after the current call stack unwinds, for example to let a layout pass finish first. The comment in postToMain states that guarantee outright. Breaking it would quietly reorder work for every existing user. I also considered renaming mainExecutor to something accurate. It is public, and the test already calls TaskDispatcher.mainExecutor.execute, so the name must stay. I will only add a comment above it saying it does not target the main thread and pointing to the new executor.

Comments elsewhere need to follow. The class header says work goes either through mainExecutor or by posting to the main-looper handler. That is no longer the full list, so I will extend it to mention the inline-or-post path. The comment at the end of postToMain stays true as written, and I will add a sentence sending callers who want immediate execution to executeOnMain. isMainThread gets a short doc comment noting that its answer now also decides whether executeOnMain runs inline.

Two edge cases need stating in the method's documentation because they are real differences from posting. First, when the runnable runs inline, any exception it throws reaches the caller of executeOnMain, instead of surfacing from the looper's dispatch. Second, an inline run can overtake runnables that were posted earlier through postToMain and are still waiting in the queue. Callers who need strict ordering with earlier posts should keep using postToMain. I will not add a null check on the runnable. It would be the one place that treats null differently from postToMain, and the task does not ask for it.

Here is an example on the main thread. Today, postToMain(r) followed immediately by a check shows r has not run yet; it runs on a later turn of the looper. With the new method, executeOnMain(r) calls r.run() before returning and returns true. mainThreadExecutor.execute(r) likewise has already run r when it returns. On a background thread, isMainThread() compares Looper.getMainLooper().getThread() with Thread.currentThread() and gets false. executeOnMain(r) then takes the postToMain path, r is posted through runner.handler.post, and the method returns false. That is exactly what postToMain alone would have done.

Nothing that callers do today changes. getInstance, isMainThread, postToMain and mainExecutor keep their behaviour, signatures and exceptions. The test's calls — getting the instance, asserting isMainThread, posting to main and executing through mainExecutor — compile and behave as before. The ContentBody overrides that throw AbstractMethodError stay as they are. No new imports are needed, because Executor is already imported and the rest uses only members of this class.

A test should pin down four things. In an environment where isMainThread() is true, as the existing test shows, executeOnMain returns true and the runnable has already run by the next statement. Called from a separate thread, it returns false and the runnable runs only once the main looper is drained. mainThreadExecutor.execute called on the main thread runs the task before returning. Finally, running inline does not disturb a runnable queued earlier through postToMain: that one still runs, just after the inline one.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that sends work to its TaskHandlers, either through the static
  * mainExecutor or by posting to a main-looper handler it builds on first use. Both paths read the
- * taskRunner field at call time. Every ContentBody member it inherits throws AbstractMethodError.
+ * taskRunner field at call time. Work meant for the main thread can also go through executeOnMain
+ * or the static mainThreadExecutor, which run it at once when the caller is already on the main
+ * thread and post it otherwise. Every ContentBody member it inherits throws AbstractMethodError.
  */
 package app.text;
 
@@ -27,12 +29,27 @@
      * Both fields start out pointing to the same TaskHandlers object.
      */
     public TaskHandlers taskRunner = defaultHandlers = new TaskHandlers();
+    /**
+     * Despite its name, this executor hands work to taskRunner.executor and does not target the
+     * main thread. Use mainThreadExecutor for work that must run on the main thread.
+     */
     public static final Executor mainExecutor = new Executor() {
         @Override
         public final void execute(Runnable runnable) {
             // Looks up the singleton and its current taskRunner on every call, so a replaced
             // taskRunner takes effect for later tasks.
             TaskDispatcher.getInstance().taskRunner.executor.execute(runnable);
+        }
+    };
+
+    /**
+     * Runs each task on the main thread: inline when execute is called there, otherwise by posting
+     * it to the main-looper handler. Like mainExecutor it looks up the singleton on every call.
+     */
+    public static final Executor mainThreadExecutor = new Executor() {
+        @Override
+        public final void execute(Runnable runnable) {
+            TaskDispatcher.getInstance().executeOnMain(runnable);
         }
     };
 
@@ -50,6 +67,10 @@
         return instance;
     }
 
+    /**
+     * Tells whether the calling thread is the main looper's thread. executeOnMain uses this answer
+     * to decide between running a task inline and posting it.
+     */
     public final boolean isMainThread() {
         // Fails fast with a NullPointerException when taskRunner is null, though the answer itself
         // depends only on the current thread.
@@ -70,8 +91,25 @@
             }
         }
         // The runnable runs later on the main thread, never inline, even when called from the main
-        // thread.
+        // thread. Callers that want it to run at once on the main thread use executeOnMain instead.
         runner.handler.post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread as soon as possible. When called on the main thread it
+     * runs inline before this method returns, so any exception it throws reaches the caller, and it
+     * may run ahead of runnables posted earlier through postToMain. From any other thread it is
+     * posted exactly as postToMain does.
+     *
+     * @return true if the runnable already ran inline, false if it was posted to run later
+     */
+    public final boolean executeOnMain(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        postToMain(runnable);
+        return false;
     }
 
     // The content operations below are not supported by this dispatcher.
